Image loading always decodes a downloaded picture at its full size. Most screens only show user logos, thumbnails or list images, yet a large photo from the server is decoded into a full-resolution bitmap first. On phones with tight heap limits this wastes a lot of memory and can run the app out of memory. Callers need a way to give the largest size they will actually display, so the picture is decoded at a reduced resolution. Existing callers that pass only a URL must keep getting exactly today's full-size result.

Today `LoadPicture(String urlString)` does one thing. It turns a relative address into a full one and opens a `URLConnection` with the image read timeout and the shared connect timeout. It then wraps the input stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. There are no decode options, so every image comes back at the pixel size the server stored. Any failure inside the try block leaves `Bm` null, and null is also what comes back for a null URL or for data that cannot be decoded.

The weakness is memory, not correctness. A decoded ARGB bitmap costs four bytes per pixel. Take a 2048x1536 photo. Decoding it in full needs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, even if the screen only shows it in a small slot. The image loader, the profile and user screens and the check-in screen all fetch pictures this way, mostly logos and previews. Several such decodes in a row can easily use up an Android heap. An `OutOfMemoryError` is an `Error`, so the existing `catch (Exception e)` does not catch it.

The usual Android remedy is a two-pass decode. First decode only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` and decode again with it. That needs the bytes twice, but an HTTP input stream can be read only once. I see two ways around that. One is to open the connection a second time. The other is to buffer the compressed bytes in memory. A second connection doubles network traffic and the time spent under `TIMEOUT_READIMAGE`, and the server could in principle answer differently the second time. Buffering the compressed data costs far less than the decoded bitmap we are trying to avoid. A JPEG of that photo is usually a few hundred kilobytes against 12 MB decoded. So I read the stream into a `ByteArrayOutputStream` and decode from the byte array with `BitmapFactory.decodeByteArray`.

The option is an integer `maxSize`, the longest side in pixels that the caller intends to show. I add it as a new overload, `LoadPicture(String urlString, int maxSize)`. The existing single-argument method stays and delegates with `0`. A value of zero or below means "no limit". For that case I keep the original code path exactly: `BitmapFactory.decodeStream(bis)` straight on the buffered stream, with no intermediate byte array. The image loader and the activities that call `Http.LoadPicture(url)` therefore keep the same memory profile, the same timeouts and the same null-on-failure result. They can move to the sized version one at a time later.

I considered passing a target width and a target height separately. Every caller I know of shows square logos or previews in a fixed slot, and one number keeps the call sites simple. The longest side is the dimension that decides memory, whatever the orientation. A single limit on the longest side also means portrait and landscape photos get the same treatment.

For the sample size I take the largest power of two that still leaves the longest side at or above `maxSize`. Starting from 1, the sample doubles while `longest / (sample * 2) >= maxSize`. The decoder only honours powers of two reliably, so computing anything finer gains nothing. I deliberately do not undershoot the requested size. If a caller asks for 400 and gets 256, the image would have to be scaled up for display and would look blurry. Getting something between 400 and 799 and letting the view scale it down looks sharp and is still a large saving. The javadoc on the new overload says this plainly: the result is reduced toward `maxSize` but is not a hard cap.

Worked example. A 2048x1536 image with `maxSize` 400: 2048/2 = 1024 ≥ 400 gives sample 2, and 2048/4 = 512 ≥ 400 gives sample 4. Then 2048/8 = 256 < 400 stops the loop, so the sample is 4. The decoded bitmap is about 512x384, which is 512 × 384 × 4 = 786,432 bytes instead of roughly 12 MB. The same URL through the old single-argument method still yields the full 2048x1536 bitmap, as it does now.

A second example covers small images. A 120x120 logo with `maxSize` 400 gives 120/2 = 60 < 400 on the first check. The loop never runs, the sample stays 1, and the logo is decoded at its own size. So small images are never touched, and asking for a limit larger than the picture costs only the extra buffering step and the bounds pass.

Undecodable data needs care so that it keeps the documented null result. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null before trying the second pass. Otherwise a zero or negative longest side would go into the sample calculation. This matches what `decodeStream` gives today for garbage data, which is null.

Errors while reading the body into the byte array throw `IOException` from the helper. The surrounding `catch (Exception e)` swallows them just as it swallows read failures in `decodeStream` now. So a dropped connection or a read timeout still ends in null. The stream-closing behaviour after a successful read also stays as it is: `bis.close()` and `is.close()` run after the decode in both branches. I don't touch the leak-on-exception behaviour of those streams, because it is unrelated to this option.

Other parts have to move along with the new overload. `java.io.ByteArrayOutputStream` and `java.io.IOException` need importing. The old javadoc on `LoadPicture` says what it returns null for, and that stays true. I extend it to say that the image is decoded at full size, and I point to the sized variant, so the comment stays accurate. The helpers that read the stream and compute the sample are private, so no other class gains a dependency on them. The public surface grows by exactly one overload whose name callers already use.

I avoid a static default limit that would silently apply to everyone. That would change what `AsyncImageLoader` and the activities get today, and some of them may show images large, such as the check-in photo. Keeping the choice at the call site lets each screen state its own display size.

A test should pin down several things. The sample-size arithmetic gives 4 for (2048, 1536, 400), 1 for (120, 120, 400), 1 when `maxSize` equals the longest side, and 2 for (800, 600, 400), since 800/2 = 400 ≥ 400 and 800/4 = 200 < 400. `LoadPicture(url, 0)` and `LoadPicture(url)` should return bitmaps of identical dimensions. A sized load of a non-image response should return null rather than throw. A null URL should still return null straight away in both overloads.

@@ -10,6 +10,8 @@
 import common.util.StringFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -231,9 +233,27 @@
 	
 	/**
 	 * Returns null for a null URL, for any connection or read failure, and when the data cannot be
-	 * decoded as an image.
+	 * decoded as an image. The image is decoded at its full size; use
+	 * LoadPicture(String, int) to decode a reduced version.
 	 */
 	public static Bitmap LoadPicture(String urlString){
+		return LoadPicture(urlString, 0);
+	}
+
+	/**
+	 * 功能描述：加载图片，按需缩小解码尺寸
+	 * 
+	 * Returns null in the same cases as LoadPicture(String). When maxSize is greater than 0 the
+	 * image is decoded with the largest power-of-two reduction that keeps its longest side at
+	 * least maxSize pixels, so the result is near maxSize but may be up to twice as large.
+	 * Images already at or below maxSize are decoded at full size. A maxSize of 0 or less
+	 * decodes at full size, as LoadPicture(String) does.
+	 * 
+	 * @param urlString 图片地址
+	 * @param maxSize 显示时最长边的像素数，0 表示不限制
+	 * @return
+	 */
+	public static Bitmap LoadPicture(String urlString, int maxSize){
 		Bitmap Bm = null;
 		if(urlString == null)
 			return null;
@@ -252,7 +272,14 @@
 			InputStream is =  conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is); //创建缓冲输入流
-			Bm  = BitmapFactory.decodeStream(bis);
+			if (maxSize > 0) {
+				// The stream can be read only once, so the compressed bytes are kept for the
+				// bounds pass and the sampled decode.
+				byte[] data = readBytes(bis);
+				Bm = decodeSampled(data, maxSize);
+			} else {
+				Bm  = BitmapFactory.decodeStream(bis);
+			}
 			
 			bis.close();
 			is.close();
@@ -262,4 +289,43 @@
 		
 		return Bm;
 	}
+
+	/**
+	 * 功能描述：读取输入流的全部内容
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 功能描述：按最长边限制缩小解码图片。无法解析为图片时返回 null
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 功能描述：计算最大的 2 的幂缩小倍数，使最长边不小于 maxSize
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
